When a preview is rebuilt from a domain model, `parsePreviewPostModelToPreviewPost` discards everything the app already knew about that post. `viewed` returns to false, `tags` is emptied, `postTypeText` is reset, and any value the model leaves null becomes 0, "" or null. A caller refreshing a preview should be able to supply the one it already holds and keep those values. This must apply only when both have the same non-empty id, values present in the model must still win, and a page with an empty `pageId` must still clear the page. Conversions without an existing preview must give today's results.

The forward conversion, `parsePreviewPostModelToPreviewPost`, takes a single `PreviewPostModel` and builds a `PreviewPost` from nothing else. For a post seen for the first time that is right, because there is no better source for a missing value than a default. For a post that is already on screen it is lossy, because the function has no way to learn what was known before.

The loss comes in two forms. First, three values are constants in the conversion: `postTypeText` is always `PostTypeText.STATUS.type`, `tags` is always an empty list, and `viewed` is always false. The KDoc of the reverse conversion says these three are not passed to `PreviewPostModel`, so no model produced there can bring them back. Second, every other value falls to 0, "", null or a fresh object when the model holds null, even if the old preview had a real value.

Take a preview with id "p1", title "Hello", `createTime` 1700, `tags` containing "news" and `viewed` true. A refreshed model arrives with id "p1", title "Hello again" and a null `createTime`. Under the present lines the result has title "Hello again", `createTime` 0, empty `tags` and `viewed` false. With the old preview supplied, the result should have title "Hello again", `createTime` 1700, `tags` containing "news" and `viewed` true.

I add an optional second parameter, `previous`, which defaults to null. Each value is resolved in the same order: the model first, then the earlier preview, then the default used today. The three constants have no counterpart in the conversion, so for them the order is simply the earlier preview and then the constant.

I considered leaving the converter alone and letting callers use `copy` on its result. That does not work well, because after the conversion a `createTime` of 0 may mean either that the model said 0 or that it said nothing. The difference between null and a default exists only while the model is being read, so the fallback has to happen there. A second converter beside this one would repeat the whole list of arguments, and the two lists could drift apart.

The earlier preview must belong to the same post, otherwise one post's tags or media could leak into another. I therefore derive a local `known` from `previous`, which is non-null only when the model's id is non-empty and equal to the id of `previous`. If `previous` has id "p1" and the model has id "p2", `known` is null, so `viewed` is false, `tags` is empty and a null `createTime` becomes 0, exactly as now.

The non-empty check matters because a null id is converted to "". Two unrelated posts without ids could both end up with "", and comparing them for equality alone would treat them as one post. Since `known` exists only when the model carries a usable id, the `id` argument itself needs no fallback and stays as it is.

The page needs more care than the other values. Today a null page and a page whose `pageId` is empty both give null. With an earlier preview these two cases should differ: a null page says nothing, while a page object with an empty `pageId` says there is no page. So I test for a null page first and fall back to `known?.page`, and only then apply the empty-id check, which still yields null. Without an earlier preview both cases still end in null.

Treating null as missing has a cost. If the backend ever sends null to mean that a value was removed, for instance the media of a post, the old value survives when the caller supplies the earlier preview. Nothing in the conversion can tell the two meanings apart, so the KDoc should state the rule plainly. Empty lists, empty strings and zeros in the model are real values and still replace the old ones, so a model with an empty `mediaData` list clears the media.

The nested values are kept or replaced as whole objects. If the model has a `reactCount`, its converted form is used in full, and no attempt is made to merge individual counters. That keeps the rule the same for `reactCount`, `count`, `user` and `previewLink`, and avoids depending on the fields of those types. A consequence is that a retained nested object is the same instance in the old and the new preview, so a caller that mutates one of them affects both. The usual refresh replaces the old preview, so I think this is acceptable, but it deserves a sentence in the KDoc.

The live-stream values follow the same order with one detail. The status is still built through `PostLiveStreamStatus.fromInt`, and the earlier preview contributes its `type` before the final 0. The thumb falls back to the earlier thumb and then to `Thumb(0, 0, "")`. The values `groupInfoFeed`, `reactType`, `background` and `distance` are passed straight through today, so they gain only the fallback to the earlier preview and can still be null without one.

Existing callers keep their behaviour. `Post.kt` calls the converter with the model alone, so `previous` is null there and every fallback reaches today's default. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code, which a Kotlin default parameter alone would not ensure. No property is added to `PreviewPost`, so parceling should need no matching work.

The comments need to follow. The one inside the function says that `postTypeText`, `tags` and `viewed` are fixed, which is no longer true when an earlier preview applies, and the summary at the top mentions only defaults for missing values. The reverse conversion's KDoc can also say how to recover the three values it drops, because that is the most direct use of the new parameter.

A test should first pin the one-argument form, with a model full of nulls giving today's defaults. It should then cover the "p1" example, a mismatched id, and a pair where both ids are empty, to show that nothing is carried over in the last two. The page deserves three cases with an earlier preview that has a page: null keeps it, an empty `pageId` clears it, and a real page replaces it. Finally, an empty `mediaData` list and a `createTime` of 0 in the model should win over the earlier values, since those are the cases that a careless fallback would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed post preview, converts it to and from the domain `PreviewPostModel`, and makes it
  * `Parcelable` by hand so it can be passed between Android components. Data enters through
- * `parsePreviewPostModelToPreviewPost`, which fills defaults for missing values, and leaves
+ * `parsePreviewPostModelToPreviewPost`, which fills missing values from an earlier preview of the
+ * same post if the caller supplies one, and from defaults otherwise. Data leaves
  * through `parsePreviewPostToPreviewPostModel`. Parceling works only if `writeToParcel` and
  * `Creator.createFromParcel` handle the same fields in the same order with the same null markers.
  * A field added in one place must be added at the matching position in the other.
@@ -67,63 +68,114 @@
         val CREATOR: Parcelable.Creator<PreviewPost> = Creator()
 
         /**
-         * Converts a domain model into the parcelable form. Missing numbers become 0 and missing
-         * strings become "". Nested objects are converted by their own converters, or stay null
-         * when absent. For example, a model with a null `createTime` yields `createTime` 0, and a
-         * page whose `pageId` is "" yields `page` null.
+         * Converts a domain model into the parcelable form. Without `previous`, missing numbers
+         * become 0 and missing strings become "". Nested objects are converted by their own
+         * converters, or stay null when absent. For example, a model with a null `createTime`
+         * yields `createTime` 0, and a page whose `pageId` is "" yields `page` null.
+         *
+         * When refreshing a post that is already held, pass the held preview as `previous`. Every
+         * value that is null in the model is then taken from it, and so are `tags`,
+         * `postTypeText` and `viewed`, which the model does not supply. Only null counts as
+         * missing: 0, "" and an empty list in the model replace the earlier value, and a page
+         * whose `pageId` is "" still clears `page`.
+         *
+         * `previous` is ignored unless its id equals the model's id and that id is not empty.
+         * Nested objects are kept or replaced as a whole, and a kept one is shared with `previous`.
          */
-        fun parsePreviewPostModelToPreviewPost(postModel: PreviewPostModel): PreviewPost {
-            // Some values are fixed rather than copied: `postTypeText` is always `STATUS`, `tags`
-            // is an empty list, and `viewed` is false. A missing live-stream status becomes
+        @JvmOverloads
+        fun parsePreviewPostModelToPreviewPost(
+            postModel: PreviewPostModel,
+            previous: PreviewPost? = null
+        ): PreviewPost {
+            // A missing id is converted to "", so two empty ids do not prove that both objects
+            // describe the same post.
+            val known = previous?.takeIf {
+                !postModel.id.isNullOrEmpty() && it.id == postModel.id
+            }
+            // The defaults below apply when neither the model nor `known` has a value.
+            // `postTypeText`, `tags` and `viewed` are never read from the model: without `known`
+            // they are `STATUS`, an empty list and false. A missing live-stream status becomes
             // `PostLiveStreamStatus.fromInt(0)`, and a missing thumb becomes `Thumb(0, 0, "")`.
             // `question` and `askMe` fall back to fresh instances. `groupInfoFeed`, `reactType`
-            // and `background` are passed through as they are, so they can be null here even
-            // though the constructor defaults would have supplied objects.
+            // and `background` have no default here, so they can be null even though the
+            // constructor defaults would have supplied objects.
             return PreviewPost(
-                content = postModel.content,
-                createTime = if (postModel.createTime != null) postModel.createTime!! else 0,
+                content = postModel.content ?: known?.content,
+                createTime = postModel.createTime ?: known?.createTime ?: 0L,
                 id = if (postModel.id != null) postModel.id!! else "",
                 mediaData = if (postModel.mediaData != null) postModel.mediaData!!.map {
                     MediaData.parseFromMediaDataModelToMediaData(
                         it
                     )
-                } else null,
+                } else known?.mediaData,
                 mention =  if (postModel.mention != null) postModel.mention!!.map {
                     ParseUtils.parseMentionModelToMentionOnlyPosition(
                         it
                     )
-                } else null,
-                page = if (postModel.page?.pageId.isNullOrEmpty()) null else postModel.page,
-                postType = if (postModel.postType != null) postModel.postType!! else 0,
-                privacy = if (postModel.privacy != null) postModel.privacy!! else 0,
-                statusReact = if (postModel.statusReact != null) postModel.statusReact!! else 0,
-                reactCount = if (postModel.reactCount != null) ReactCount.convertReactCountModelToReactCount(postModel.reactCount!!) else null,
-                status = if (postModel.status != null) postModel.status!! else 0,
-                title = if (postModel.title != null) postModel.title!! else "",
-                updateTime = if (postModel.updateTime != null) postModel.updateTime!! else 0,
-                user = if (postModel.user != null) User.convertUserModelToUser(postModel.user!!) else null,
-                previewLink = if (postModel.previewLink != null) PreviewLink.convertPreViewLinkModelToPreviewLink(postModel.previewLink!!) else null,
-                postTypeText = PostTypeText.STATUS.type,
-                tags = emptyList(),
-                count = if (postModel.count != null) PostCount.parsePostCountModelToPostCount(postModel.count!!) else null,
-                distance = postModel.distance,
-                viewed = false,
-                liveStream = postModel.liveStream ?: "",
-                liveStreamViewCount = postModel.liveStreamViewCount ?: 0,
-                liveStreamStatus = PostLiveStreamStatus.fromInt(postModel.liveStreamStatus?.type ?: 0),
-                thumbLiveStream = if (postModel.thumbLiveStream != null) Thumb.convertThumbModelToThumb(postModel.thumbLiveStream!!) else Thumb(0, 0, ""),
-                groupInfoFeed = postModel.groupInfoFeed,
-                reactType = postModel.reactType,
-                background = postModel.background,
-                question = postModel.question ?: QuestionFeed(),
-                askMe = postModel.askMe ?: AskMe()
+                } else known?.mention,
+                // A null page says nothing about the page, while an empty `pageId` says there is
+                // none, so only the former keeps the earlier page.
+                page = if (postModel.page == null) {
+                    known?.page
+                } else if (postModel.page?.pageId.isNullOrEmpty()) {
+                    null
+                } else {
+                    postModel.page
+                },
+                postType = postModel.postType ?: known?.postType ?: 0,
+                privacy = postModel.privacy ?: known?.privacy ?: 0,
+                statusReact = postModel.statusReact ?: known?.statusReact ?: 0,
+                reactCount = if (postModel.reactCount != null) {
+                    ReactCount.convertReactCountModelToReactCount(postModel.reactCount!!)
+                } else {
+                    known?.reactCount
+                },
+                status = postModel.status ?: known?.status ?: 0,
+                title = postModel.title ?: known?.title ?: "",
+                updateTime = postModel.updateTime ?: known?.updateTime ?: 0L,
+                user = if (postModel.user != null) {
+                    User.convertUserModelToUser(postModel.user!!)
+                } else {
+                    known?.user
+                },
+                previewLink = if (postModel.previewLink != null) {
+                    PreviewLink.convertPreViewLinkModelToPreviewLink(postModel.previewLink!!)
+                } else {
+                    known?.previewLink
+                },
+                postTypeText = known?.postTypeText ?: PostTypeText.STATUS.type,
+                tags = known?.tags ?: emptyList(),
+                count = if (postModel.count != null) {
+                    PostCount.parsePostCountModelToPostCount(postModel.count!!)
+                } else {
+                    known?.count
+                },
+                distance = postModel.distance ?: known?.distance,
+                viewed = known?.viewed ?: false,
+                liveStream = postModel.liveStream ?: known?.liveStream ?: "",
+                liveStreamViewCount = postModel.liveStreamViewCount ?: known?.liveStreamViewCount ?: 0L,
+                liveStreamStatus = PostLiveStreamStatus.fromInt(
+                    postModel.liveStreamStatus?.type ?: known?.liveStreamStatus?.type ?: 0
+                ),
+                thumbLiveStream = if (postModel.thumbLiveStream != null) {
+                    Thumb.convertThumbModelToThumb(postModel.thumbLiveStream!!)
+                } else {
+                    known?.thumbLiveStream ?: Thumb(0, 0, "")
+                },
+                groupInfoFeed = postModel.groupInfoFeed ?: known?.groupInfoFeed,
+                reactType = postModel.reactType ?: known?.reactType,
+                background = postModel.background ?: known?.background,
+                question = postModel.question ?: known?.question ?: QuestionFeed(),
+                askMe = postModel.askMe ?: known?.askMe ?: AskMe()
             )
         }
 
         /**
          * Reverse conversion for sending data back to the domain layer. `postType` is copied
          * directly because it is non-null. `tags`, `postTypeText` and `viewed` are not passed to
-         * `PreviewPostModel`. A round trip therefore turns a null `id` or `title` into "".
+         * `PreviewPostModel`. A round trip therefore turns a null `id` or `title` into "". For a
+         * preview with a non-empty `id`, the three dropped values can be restored by passing that
+         * preview as `previous` to `parsePreviewPostModelToPreviewPost`.
          */
         fun parsePreviewPostToPreviewPostModel(postModel: PreviewPost): PreviewPostModel {
             // The thumb fallback builds `com.gg.gapo.model.media.Thumb`, the model-side type, not
